The audio download test is meant to prove that tapping "下载" on a case puts its audio among the downloads in progress, but it only looks at the download manager after the tap. If the manager already lists the seeded audio for some other reason, such as the seed itself, stored download records or a manager that shows every known audio, the test still passes even when the tap does nothing. The test should fail unless the audio is absent from the downloading tab before the tap and present after it, so that it really pins the behaviour to the tap.

Today the test logs in, marks both downloader service variants unbindable, and seeds an audio and a case linked to it. It then opens the case detail, waits for `layout_download_control` to become visible, and taps it. After that it builds `AudioDownloadManageActivity`, taps `layout_btn_downloading`, and calls `waitShows` for "痹证案音频解读". The comment before the manager is built says that anything it lists comes from the download the tap started. Nothing in the test checks that. It never looks at the downloading tab before the tap, so it cannot tell a listing caused by the tap from one that was already there.

That gap matters because a false pass is easy to reach. Suppose the manager lists audios from the backend rather than from started downloads, or the download store keeps a record from the seed. Then the present test reaches `waitShows` and finds the title whether the click handler on the download control works or not. The test would keep passing after the exact regression it exists to catch.

My fix is to take a baseline. After the control is visible and before the tap, I build a first `AudioDownloadManageActivity`, switch it to the downloading tab and idle the main looper so whatever it loads synchronously or posts has run. Then I assert the title does not appear. After that I destroy the first manager and keep the existing post-tap flow unchanged: a freshly built manager, the downloading tab, and `waitShows` for the same title. Together the two checks show that the title appears only because of the tap.

I considered reusing the one manager across the tap instead of building two. That would make the check depend on whether the manager refreshes itself when a download starts, which is a different behaviour from the one this test is about. The existing flow deliberately builds the manager after the tap, and I want to leave that assertion exactly as strict as it is. So the baseline manager is a separate instance, and I drive it through `pause().stop().destroy()` on its `ActivityController`. That way it cannot stay registered with the downloader and affect the second one. This needs the controller import rather than calling `.get()` straight away.

For the absence check I need a way to ask whether any text is on screen. `waitShows` only waits for something to appear, and waiting for an absence is not what it is for. I add a small private recursive helper that walks the decor view. It returns true when any `TextView` holds text containing the given string, and it descends into every `ViewGroup`. It ignores visibility on purpose, because for an absence check counting hidden rows as well is the stricter choice. The helper needs imports for `ViewGroup` and `TextView`, and the baseline needs `Looper` and a static `assertFalse` from JUnit, which the file already depends on.

There is an edge case in the containment match. The case title "痹证案" is a prefix of the audio title, so the helper searches for the full audio title, never the case title. A row showing only the case title does not trip the baseline check, which keeps the baseline consistent with the existing positive check on the audio's own title. Another edge is asynchronous loading. If the manager fetches its list on a background thread, the baseline idle may run before that load lands. So the absence check is best effort for asynchronous sources. It is still a real check for anything listed synchronously or through posted main-thread work, which is the likeliest way a leftover record would show.

Two examples show the difference. First, say the click handler on the download control is broken and the manager lists every seeded audio. Today the first manager is never built, the second one shows "痹证案音频解读", and the test passes. With the change, the baseline manager already shows that title, `showsText` returns true, and `assertFalse` fails with "audio listed before its download was started". Second, in the working case the baseline tab holds no row with the audio title, so the assertion passes. The tap starts the download, and the fresh manager lists the title under the downloading tab as before.

The comment above the second manager is no longer only a claim. I reword it to say that the first manager has been checked and closed, so what the second one lists follows from the tap. No other comment becomes false, and the login, the service setup and the seeds stay as they are.

@@ -13,11 +13,15 @@
 import static com.tw.evmeza.AppTestSupport.waitShown;
 import static com.tw.evmeza.LearnTestSupport.waitShows;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brabelor.library.R;
 import com.tw.evmeza.ui.cases.ui.CaseDemoDetailActivity;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * "下载" on a case's audio explanation puts it among the downloads in progress (the file
@@ -60,12 +65,41 @@
         // Waiting until the control is visible keeps the tap from landing on a view that is still
         // hidden while the case loads.
         waitShown(() -> download.getVisibility() == View.VISIBLE);
+        // Before the tap the downloading tab must not list the audio yet; otherwise the check
+        // after the tap could pass on a record that the seeds alone produced.
+        ActivityController<AudioDownloadManageActivity> before =
+                Robolectric.buildActivity(AudioDownloadManageActivity.class).setup();
+        tap(before.get().findViewById(R.id.layout_btn_downloading));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("audio listed before its download was started",
+                showsText(before.get().getWindow().getDecorView(), "痹证案音频解读"));
+        // The first manager is closed so it keeps no listener that could outlive this check.
+        before.pause().stop().destroy();
         tap(download);
-        // The download manager is built fresh after the tap, so anything it lists comes from the
-        // download the tap started.
+        // The download manager is built fresh after the tap, and the one checked before it has
+        // been closed, so anything it lists comes from the download the tap started.
         Activity downloads = Robolectric.buildActivity(AudioDownloadManageActivity.class).setup().get();
         tap(downloads.findViewById(R.id.layout_btn_downloading));
         // The downloading list is expected to show the audio's own title, not the case's title.
         waitShows(downloads, "痹证案音频解读");
     }
+
+    /** Whether any text view under {@code root}, shown or hidden, holds text containing {@code text}. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.toString().contains(text)) {
+                return true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
